ClipTitleContent always replays RalmeVelTrimTimeline with the same changed flags, whatever was known about the arguments when the object was built, and the number accepted at the end of construction has no effect. Code that builds one should be able to choose the flags a replay reports, with the replay always forced. Objects built the way they are today must replay exactly as before.

The call in invoke hands the captured values to RalmeVelTrimTimeline and passes updateChangedFlags(7) after the composer. That 7 is a literal, so every instance reports the same thing about its arguments. The constructor does end in an int, but its body never reads it: a caller passing 48 there and a caller passing 0 both get a replay with 7. The Integer that arrives in invoke is unboxed and dropped too, as the comment there says, so no route exists for choosing the flags.

This matters because of what the number says. By the Compose convention the lowest bit forces the call and each argument then has three bits of its own, starting with the first argument. Read that way, 7 is the force bit plus a claim that the modifier is static, with nothing said about the title or anything after it. That suits a call site with a constant modifier. A site that builds its modifier from state has no way to avoid making the claim, and one that knows more about the later arguments cannot pass it on.

The tempting move is to start honouring the trailing int, but that changes what existing callers get: someone passing 0 today replays with 7 and would suddenly replay with something else. I leave that parameter ignored, say so in its comment, and add a second constructor that takes the flags as its first argument and has no trailing int. Leading with the int keeps the two signatures clearly apart, since the other one begins with a Modifier. The existing constructor delegates with 7, so the assignments stay in one place. Forwarding the flags that reach invoke is the other candidate, but those describe the call to this object, not the twelve captured arguments, so they are the wrong source.

Forcing is not something I want a caller to forget, so invoke sets the lowest bit itself before calling updateChangedFlags. An instance built the present way still passes 7, because 7 with that bit set is 7. With the new constructor, 0 reaches updateChangedFlags as 1, which forces the replay and claims nothing about any argument, while 48 reaches it as 49. A caller can therefore hand over the flags its own composition received without preparing them. The final argument of the call stays 0, since choosing that one is a separate question.

The comment in invoke speaks of a fixed value, which stops being true, so it has to be reworded. A test should pin down that the existing constructor still yields 7 for several different trailing ints, that flags of 0 and 48 yield 1 and 49 as the input to updateChangedFlags, and that both constructors deliver the twelve values in the same order. The order deserves distinct long values in the test, because the delegation adds one more positional list in which two longs could be swapped and still compile.

@@ -30,12 +30,27 @@
     public final /* synthetic */ long spacingValue;
     public final /* synthetic */ String title;
     public final /* synthetic */ boolean visible;
+    /** Changed flags reported on replay; the force bit is added in invoke. */
+    private final int changedFlags;
+
+    /**
+     * Replays with the standard changed flags, 7: forced, with the modifier marked as static. The
+     * trailing int is not used; call the other constructor to choose the flags.
+     */
+    public /* synthetic */ ClipTitleContent(Modifier modifier, String str, long j, long j2, long j3, boolean z, long j4, long j5, Function0 function0, Function1 function1, Function2 function2, boolean z2, int i) {
+        this(7, modifier, str, j, j2, j3, z, j4, j5, function0, function1, function2, z2);
+    }
 
     /**
      * The values are fixed at construction, so a replay shows the arguments of the composition
      * that built this object, not any later ones.
+     *
+     * The changed flags describe those arguments in the usual Compose layout: the lowest bit
+     * forces the call, then come three bits per argument, starting with the modifier. The lowest
+     * bit need not be set by the caller, and 0 claims nothing about any argument.
      */
-    public /* synthetic */ ClipTitleContent(Modifier modifier, String str, long j, long j2, long j3, boolean z, long j4, long j5, Function0 function0, Function1 function1, Function2 function2, boolean z2, int i) {
+    public ClipTitleContent(int changedFlags, Modifier modifier, String str, long j, long j2, long j3, boolean z, long j4, long j5, Function0 function0, Function1 function1, Function2 function2, boolean z2) {
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.title = str;
         this.colorPrimary = j;
@@ -53,11 +68,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The incoming changed flags are discarded; a fixed value through updateChangedFlags and a
-        // zero default mask go to the call instead. The arguments are positional and must match
+        // The incoming changed flags are discarded; the flags chosen at construction, sent through
+        // updateChangedFlags, and a zero default mask go to the call instead. The lowest bit is
+        // always set, so that a replay is never skipped. The arguments are positional and must match
         // RalmeVelTrimTimeline's order exactly. Swapping two of the same type, such as two of the
         // long values, would still compile but would pass the wrong values.
-        RalmeVelTrimTimelineKt.RalmeVelTrimTimeline(this.modifier, this.title, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.enabled, this.paddingValue, this.spacingValue, this.onClick, this.onValueChange, this.content, this.visible, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7), 0);
+        RalmeVelTrimTimelineKt.RalmeVelTrimTimeline(this.modifier, this.title, this.colorPrimary, this.colorSecondary, this.colorTertiary, this.enabled, this.paddingValue, this.spacingValue, this.onClick, this.onValueChange, this.content, this.visible, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
         return Unit.INSTANCE;
     }
 }
